When a card is refused, the refusal test checks only the toast, the open form and the server's empty list. It never checks that the card screen itself stays empty after a reload. That screen should still show its empty state and keep the add button visible, so the user can try again.

Today the refusal test gets the card screen with cards("13800015102").get(), so it holds only the activity and not its controller. It submits a number with a wrong last digit and then a number from an unlisted bank. It checks the two refusal toasts, that the form does not finish, and that bankContentList.do returns "list":[]. The card screen is never looked at again. The first test shows the opposite case: once a card exists, id_show_i_am_shour_layout is hidden and iv_addCrad is GONE. Nothing pins down that refusals leave those two views alone. A screen that hid the add button after any submit, successful or not, would pass today.

To reload the screen the same way the first test does, I need the ActivityController. So the test keeps the controller from cards(...) and passes cards.get() to add(). That is the smallest change, and it matches how the first test calls the helpers. I prefer reusing pause().resume() over rebuilding a fresh BankManageActivity. A fresh build would only prove that a new screen starts empty, which setup inside cards() already waits for. The resumed screen is the one the user returns to.

After the server check, the test pauses and resumes the controller and reads bankcard_list. The server holds no card, so no reload can make the list non-empty. The test waits until the empty-state layout is shown, as cards() does, and then asserts three things: the list count is 0, the layout is shown, and iv_addCrad is View.VISIBLE. The wait may pass at once, because nothing is expected to change. The checks are there to catch a screen that changed anyway.

For example, take the user 13800015102 after both refusals. Today the test ends once the response contains "list":[]. With the new checks, the resumed screen must also report getCount() == 0, isShown() true for id_show_i_am_shour_layout, and VISIBLE for iv_addCrad. These are the exact counterparts of the 1, false and GONE that the first test expects after a successful add. No existing check is dropped or loosened.

@@ -85,10 +85,10 @@
 
 	@Test
 	public void refusesCardNumberOfWrongFormAndUnsupportedBank() {
-		BankManageActivity cards = cards("13800015102").get();
+		ActivityController<BankManageActivity> cards = cards("13800015102");
 		// This number differs from the accepted one only in its last digit, 4 instead of 3, and is
 		// refused.
-		AddCardActivity add = add(cards, "张三", "11010519491231002X", "6225880123456784");
+		AddCardActivity add = add(cards.get(), "张三", "11010519491231002X", "6225880123456784");
 		idleUntil(() -> "银行卡号不正确;请核实后重新提交".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
 		((TextView) add.findViewById(R.id.et_cardNum)).setText("6217991234567890124");// 邮储银行, not listed
@@ -98,5 +98,13 @@
 		// Neither refused number reached the server, so the user's card list is empty.
 		assertTrue(post("/myMoneyBag/bankContentList.do", userId, "{\"userId\":\"" + userId + "\"}")
 				.contains("\"list\":[]"));
+		// Reloading the card screen finds no card either, so it keeps its empty state and the add
+		// button stays there for another try.
+		cards.pause().resume();
+		ListView list = (ListView) cards.get().findViewById(R.id.bankcard_list);
+		idleUntil(() -> cards.get().findViewById(R.id.id_show_i_am_shour_layout).isShown());
+		assertEquals(0, list.getCount());
+		assertTrue(cards.get().findViewById(R.id.id_show_i_am_shour_layout).isShown());
+		assertEquals(View.VISIBLE, cards.get().findViewById(R.id.iv_addCrad).getVisibility());
 	}
 }
